The quality list built from a Dailymotion video comes out in whatever order the player configuration happens to list its qualities, which can mix low and high resolutions. Users choosing a download then have to scan the whole list for the best version, and the order can change from one video to the next. The entries should instead come in a fixed order, from the highest resolution down. Any quality whose name does not start with a resolution number should sit at the end in its original order. Labels, types, URLs and the skipping of the adaptive "auto" stream stay as they are.

ExtractUrls fetches the embed page and cuts out the object literal passed to dmp.create. It then walks the keys of the qualities object with the Iterator from Qualities.keys(). Every key that does not contain "auto" has the first source of its array handed to Object.Add, labelled "Quality : "+key+"p". Nothing puts the keys in any order, so the entries end up in iteration order, and that in turn depends on how the JSON object stores its keys. Android's org.json probably keeps the order the page uses, and the page is free to use any order. Other JSON implementations could hand the keys back in hash order. The code promises no order at all.

The order matters because the Dailymotion_Object is what the user picks from. Dailymotion_Object probably keeps entries in the order Add is called, since get_Urls() has a size() and looks like a list. So whatever order the loop visits the keys in is the order the user sees.

Take an example. Suppose the qualities object lists the keys auto, 380, 240, 720, 144, 1080. Today auto is skipped and the entries come out as 380p, 240p, 720p, 144p, 1080p. The best file is last, and the lowest sits just before it. With the new ordering the same config gives 1080p, 720p, 380p, 240p, 144p. If a config lists only 720 and 480, the result is 720p then 480p either way. Only the order changes, never the contents.

I want to rank keys by resolution, and the key is the only place it lives. The keys are strings, so a plain string sort would put "1080" before "144" and then "240" before "380" before "720" in ascending text order. That is wrong for numbers of different lengths. I also do not want to call Integer.parseInt on the whole key. A key carrying a suffix after the number, say "1080@60", would throw and lose its rank. So a small private helper reads the run of leading digits and parses only that. If there are no leading digits, or the run is too long to fit in an int, it returns -1. The labels still use the full key, so a suffixed key keeps its exact label text.

For the sort itself I first copy the keys from the Iterator into an ArrayList. Then I call Collections.sort with an anonymous Comparator that compares the helper's values in descending order. I write the comparison by hand instead of calling Integer.compare. That method only arrives with a later API level on Android, and two plain comparisons do the same job here. The comparator returns 0 for equal heights. Collections.sort is documented as stable, so keys with the same height keep the order the page gave them. That covers the non-numeric keys at -1, which all land at the end in page order, as the task asks.

The loop then becomes a for-each over the sorted list, with the loop variable named key. So the body stays as it is: the "auto" check, getJSONArray(key).getJSONObject(0), the type and url reads, and the Object.Add call with the same label and placeholder size text. The closing brace of the old while loop now closes the for loop. The Iterator import stays because Qualities.keys() still returns one. The new imports are ArrayList, Collections, Comparator and List.

I considered sorting inside Dailymotion_Object after the fact. That class lives elsewhere and is shared with whatever reads it. Reordering there would change its contract for every caller, and it only has the label text to work with, which has "Quality : " and "p" wrapped around the number. Sorting the raw keys here, where the number is still clean, is simpler and keeps the change inside the extractor. I also considered sorting lowest first. Highest first puts the most likely download at the top, and that fits a downloader.

Edge cases. An "auto" key still sorts at -1 and is then skipped by the existing check, so its rank does not matter. A key with no digits other than auto keeps its entry and simply goes last. A qualities object that holds only auto still yields an empty list, so the size check still returns null. The JSONException paths are untouched: a missing metadata, title or qualities object throws exactly as before, and so does a quality whose array is empty or lacks type or url. Such a failure might now hit a different key first than it would have before. The exception type and the outcome for the caller do not change.

The two doc comments need a sentence each. The class comment says each non-auto quality becomes an entry, and it should now say in what order. The ExtractUrls comment should state the ordering, including where keys without a leading number go. The comment above the Add call about the first source and the "Quality : 480p" label stays true.

The caller in MainActivity builds the extracter with a context and calls ExtractUrls with an id and a dialog. Its signature and return type do not change, so it keeps compiling and gets the same Dailymotion_Object, only in a steadier order. The progress calls and the use of the shared index field are not touched. The sort works on a local list, so it adds no new shared state to the instance.

A test should pin down a few things. Feed a config whose qualities come as 380, 1080, auto, 144, 720 and check the labels read 1080p, 720p, 380p, 144p, with no auto entry. A key with a suffix after its number should rank by that number, and a key with no leading digits should come last. Two keys of equal height should keep their page order. The helper itself can be checked directly: "720" gives 720, "1080@60" gives 1080, "auto" gives -1, an empty string gives -1, and a run of digits too long for an int gives -1 and does not throw.

@@ -2,8 +2,8 @@
  * Finds downloadable stream URLs for a Dailymotion video. getDailyMotionId cuts the id out of a
  * page URL, and ExtractUrls fetches the embed page for that id through getURLtext, cuts out the
  * player configuration JSON passed to dmp.create, and turns each non-auto quality into an entry of
- * a Dailymotion_Object. The fields index and temp are shared by the methods, so one instance
- * serves one call at a time.
+ * a Dailymotion_Object, highest resolution first. The fields index and temp are shared by the
+ * methods, so one instance serves one call at a time.
  */
 package com.solroria.allvideosdownloader.UrlExtractors;
 
@@ -25,7 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +55,8 @@
 	 * Returns null for a null id, an unreadable page, a missing marker, or when every quality was
 	 * skipped; a config without metadata, title or qualities throws JSONException to the caller.
 	 * The context must be a MainActivity, because dialog progress is posted to its UI thread while
-	 * this method blocks on the network.
+	 * this method blocks on the network. Entries are added from the highest resolution down; quality
+	 * keys that do not start with a number come last, in the order the page lists them.
 	 */
 	public Dailymotion_Object ExtractUrls(String id,ShowWorkingDialog Dialog) throws JSONException{
 		
@@ -110,9 +115,34 @@
 
 					Iterator<String> Quality_Keys = Qualities.keys();
 					
+					// Collect the keys first so the qualities are offered from the highest
+					// resolution down, whatever order the page lists them in.
+					List<String> Sorted_Keys = new ArrayList<String>();
+					
 					while(Quality_Keys.hasNext()){
 						
-						String key = Quality_Keys.next();
+						Sorted_Keys.add(Quality_Keys.next());
+						
+					}
+					
+					// Collections.sort is stable, so keys of equal height keep the page order.
+					Collections.sort(Sorted_Keys, new Comparator<String>() {
+						@Override
+						public int compare(String first, String second) {
+							
+							int firstHeight = getQualityHeight(first);
+							
+							int secondHeight = getQualityHeight(second);
+							
+							if(firstHeight == secondHeight){
+								return 0;
+							}
+							
+							return firstHeight > secondHeight ? -1 : 1;
+						}
+					});
+					
+					for(String key : Sorted_Keys){
 						
 						// the "auto" entry is an adaptive stream, not a single file
 						if(!("  "+key).contains("auto")){
@@ -154,6 +184,39 @@
 		}
 		
 		return null;
+		
+	}
+	
+	/**
+	 * Reads the resolution at the start of a quality key, so 720 gives 720 and 1080@60 gives 1080.
+	 * Keys that do not start with a digit, such as auto, or whose number does not fit an int give -1
+	 * and therefore sort last.
+	 */
+	private int getQualityHeight(String key){
+		
+		int end = 0;
+		
+		while(end < key.length() && Character.isDigit(key.charAt(end))){
+			
+			end++;
+			
+		}
+		
+		if(end == 0){
+			
+			return -1;
+			
+		}
+		
+		try {
+			
+			return Integer.parseInt(key.substring(0, end));
+			
+		} catch (NumberFormatException e) {
+			
+			return -1;
+			
+		}
 		
 	}
 
